The cosmic hoe's harvest mode only reaps crops on exactly the same layer as the crop the player clicks or breaks. On terraced or gently sloped farms, the neighbouring rows usually sit one block higher or lower. Those rows are silently skipped, so a single swing leaves gaps and the player has to go back for them. The 3x3 sweep should follow the ground one block up or down to reach each neighbouring crop. Players who want to leave a neighbouring terrace alone should be able to sneak to keep the sweep flat, as it works today.

Today harvestArea walks the nine offsets from -1 to 1 on x and z and hands each position to harvestCrop. That position is always built as origin.m_7918_(dx, 0, dz), so the y coordinate never changes. harvestCrop reads the block state there, returns at once if isMatureCrop says no, and otherwise drops the crop, replants it at its lowest age, charges the hoe one point and spawns particles. The whole sweep is therefore locked to the origin's layer.

On a field that steps by a block, that layer holds the wrong thing. Take origin (10, 64, 5) with the row at x 11 on a terrace one block higher. Its farmland sits at (11, 64, z) and the wheat at (11, 65, z). The sweep reads farmland at (11, 64, 4), (11, 64, 5) and (11, 64, 6). Farmland is not a CropBlock, and its integer property is called "moisture", not "age", so isMatureCrop returns false and all three are skipped. If the row steps down instead, the origin layer is air above the wheat at (11, 63, z), and the outcome is the same. Only the crops level with the origin get reaped.

I want each of the nine positions to stand for a column rather than a single block. Each column gets resolved to the crop it actually holds before harvestCrop sees it. A new helper, findCropInColumn, does this. If the block on the origin's layer is a crop of any kind, it returns that position. Otherwise it tries one step up, then one step down, and takes the first crop it finds. If nothing qualifies, it returns the original position, and harvestCrop then does nothing there, just as it does now. The reach is held in a constant, TERRACE_STEP, set to 1. The loop in the helper runs from 1 to that value, so only the lines inside the helper depend on it.

The test for "is a crop" is deliberately looser than isMatureCrop. The new isCropBlock accepts any CropBlock, or any block with an integer "age" property found through getAgeProperty, whatever its current age. That is the same family of blocks isMatureCrop can ever accept, minus the ripeness check. This matters for the origin's layer. If (9, 64, 5) holds wheat at age 3, the column resolves to that wheat, harvestCrop skips it as unripe, and the sweep does not reach past it to a ripe crop a block above or below. Had I used isMatureCrop for the search, an unripe crop on the origin layer would let the sweep wander onto a neighbouring terrace, which is surprising. Resolving on "crop of any age" keeps one crop per column and keeps the flat case identical.

The alternative the loop structure suggests is simply adding a third loop over dy from -1 to 1, turning the square into a 3x3x3 cube. I am not doing that. Cocoa has an "age" property and can hang in vertical stacks on a jungle trunk. A cube would reap pods above and below the origin that the player never aimed at. It would also triple the per-position canUseHoe checks and could take several crops from one column. Taking the first crop found per column, with the origin layer preferred, keeps the sweep a square that bends with the ground, and it costs at most nine harvests as before.

For the cocoa case under the new lines: clicking a ripe pod at (10, 64, 5) on the side of a trunk puts the log inside the square. At the log's column, the origin layer is a log, which has no age property, so the helper tries the block above and the block below. Those are also log, so it returns the column unchanged and nothing happens there. Pods on the same side at the origin's layer resolve to themselves exactly as before. The only new reach is into columns whose origin-layer block is not a crop at all.

The up-before-down order only matters when both neighbours are crops. With farmland crops that is practically impossible, since a crop needs farmland directly beneath it. Picking above first is an arbitrary but stable rule, and I document it in the helper so the result is predictable.

Sneaking turns terrain following off. harvestArea reads player.m_6144_() once, at the start of the sweep, and when the player is sneaking it passes the plain column position straight to harvestCrop. That reproduces the current flat behaviour exactly. I read the flag in harvestArea rather than in the two event handlers so that both the right-click and the break path get it without changing their calls or signatures. A player harvesting a terrace edge can sneak to keep the neighbouring level untouched.

The break path needs a moment's thought. onBlockBreak cancels the break when the origin is no longer mature after harvestArea, on the assumption that harvestCrop replanted it. The origin's own column is dx 0, dz 0. Its origin-layer block is the mature crop that passed isMatureCrop in the handler, so isCropBlock accepts it and findCropInColumn returns the origin itself. The origin is therefore still harvested in place, and the cancel check keeps its meaning. A worn hoe that stops before reaching the origin still leaves it mature, so the break goes ahead as the existing comment says.

canUseHoe is still checked once per position inside the double loop, before harvestCrop. Because each column yields at most one crop, that is still one check before each possible one-point charge. The "stops partway" comment stays true, now counted in columns. harvestCrop is untouched: it still reads the state at the position it is given, skips block entities, replants via getReplantedState and spawns particles over that block. Particles therefore appear at the terrace height of each reaped crop rather than at the origin's layer.

The header comment and the harvestArea comments currently describe nine positions on the origin's layer. I rewrite them to describe nine columns, the one-step search and the sneaking opt-out, so the comments match the new behaviour. The class gains one constant and two private helpers. No public name changes, the event handler signatures stay as they are, and nothing outside the class needs to change.

A test should pin several things down. A flat 3x3 of ripe wheat gives nine harvests and nine damage points, as before. A field with the x 11 row one block higher, and another with it one block lower, reaps that row at y 65 or y 63 while not sneaking. The same fields while sneaking reap only the six level crops. An unripe crop on the origin layer with a ripe one directly above is left alone entirely. A hoe with only a few points left stops after the expected number of columns, whichever layer their crops are on.

@@ -1,10 +1,13 @@
 /*
  * Makes a cosmic hoe with harvest mode on reap a 3x3 square of mature crops around a crop the
  * player right-clicks or breaks. Each reaped crop is replanted at its lowest age. Both handlers
- * pass canUseHarvestMode and isMatureCrop, then call harvestArea, which walks the nine positions
- * and hands each to harvestCrop. harvestCrop handles the replanting, a one-point m_41622_ charge
- * on the hoe and particles. The static harvesting flag is set only around the break path, and
- * canUseHoe ends a sweep early once the hoe is nearly worn out.
+ * pass canUseHarvestMode and isMatureCrop, then call harvestArea, which walks the nine columns
+ * around the origin and hands the crop found in each to harvestCrop. A column whose block on the
+ * origin's layer is not a crop is searched TERRACE_STEP blocks up and down, so the square follows
+ * terraced or sloped fields; a sneaking player keeps the sweep on the origin's layer.
+ * harvestCrop handles the replanting, a one-point m_41622_ charge on the hoe and particles. The
+ * static harvesting flag is set only around the break path, and canUseHoe ends a sweep early
+ * once the hoe is nearly worn out.
  */
 package com.ralnoto.mod.procedures;
 
@@ -29,6 +32,9 @@
 public class CosmicHoeHarvestProcedure {
 	// Guards against re-entering the break handler while an area harvest is running
 	private static boolean harvesting = false;
+	// How many blocks up or down a column is searched when its block on the origin's layer is not
+	// a crop, so rows on a terrace one step higher or lower are still reaped
+	private static final int TERRACE_STEP = 1;
 
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -63,17 +69,41 @@
 	}
 
 	private static void harvestArea(ServerPlayer player, BlockPos origin) {
-		// Both offsets run from -1 to 1, giving nine positions on the origin's layer with the
-		// origin included, e.g. origin (10, 64, 5) covers x 9 to 11 and z 4 to 6.
+		// Sneaking keeps the sweep flat, for fields where a neighbouring terrace should be left
+		// alone; otherwise each column may step up or down to reach its crop.
+		boolean followTerrain = !player.m_6144_();
+		// Both offsets run from -1 to 1, giving nine columns around the origin with the origin's
+		// own column included, e.g. origin (10, 64, 5) covers x 9 to 11 and z 4 to 6.
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dz = -1; dz <= 1; dz++) {
-				// Checked before every position, so a hoe reaching its last durability point stops
-				// the sweep partway and the remaining positions stay unharvested.
+				// Checked before every column, so a hoe reaching its last durability point stops
+				// the sweep partway and the remaining columns stay unharvested.
 				if (!canUseHoe(player))
 					return;
-				harvestCrop(player, origin.m_7918_(dx, 0, dz));
+				BlockPos column = origin.m_7918_(dx, 0, dz);
+				harvestCrop(player, followTerrain ? findCropInColumn(player, column) : column);
 			}
 		}
+	}
+
+	private static BlockPos findCropInColumn(ServerPlayer player, BlockPos column) {
+		// The origin's layer wins whenever it holds a crop of any age, so a flat field is swept
+		// on that layer alone and an unripe crop there is never passed over for a ripe one a step
+		// up or down. The origin's own column always resolves to the origin this way.
+		if (isCropBlock(player.m_9236_().m_8055_(column)))
+			return column;
+		// Otherwise one step up is tried before one step down, e.g. for origin (10, 64, 5) the
+		// column at (11, 64, 5) falls back to (11, 65, 5) and then (11, 63, 5).
+		for (int step = 1; step <= TERRACE_STEP; step++) {
+			BlockPos above = column.m_7918_(0, step, 0);
+			if (isCropBlock(player.m_9236_().m_8055_(above)))
+				return above;
+			BlockPos below = column.m_7918_(0, -step, 0);
+			if (isCropBlock(player.m_9236_().m_8055_(below)))
+				return below;
+		}
+		// No crop within reach: the origin-layer position is returned and harvestCrop skips it.
+		return column;
 	}
 
 	private static void harvestCrop(ServerPlayer player, BlockPos pos) {
@@ -123,6 +153,12 @@
 		return age != null && state.m_61143_(age) >= getMaxAge(age);
 	}
 
+	private static boolean isCropBlock(BlockState state) {
+		// Anything isMatureCrop could ever accept, whatever its current age: a CropBlock or a
+		// block with an integer "age" property. Farmland, logs and air never qualify.
+		return state.m_60734_() instanceof CropBlock || getAgeProperty(state) != null;
+	}
+
 	private static BlockState getReplantedState(BlockState state) {
 		IntegerProperty age = getAgeProperty(state);
 		// With an age property the block keeps every other property and gets the smallest age.
